The reward dialog's image, message and description setters write straight to the alert view and keep nothing. If the view is not there yet when the builder pushes them, or is rebuilt when the dialog is first shown, the values are silently lost. The dialog then shows the layout's defaults instead of the reward content. Nobody can ask the dialog what it was given, either. The dialog should remember the reward content it receives and put it on the reward view once creation has run. It should also let callers and tests read those values back. Existing builder usage must keep working unchanged.

Today the three reward setters on the dialog, setImageResourceId, setMessageText and setDescriptionText, all share one shape. Each checks that this.alertView is not null and is an NXPYoutubeRewardAlertView, casts it, and forwards the value. If either check fails, the value is dropped. The dialog keeps no copy of it anywhere. The builder holds the image id and description in its DialogExtrasParams, and the message in p, only until create() returns. After that the only place the content lives is the view.

The null check in these setters is the telling part. It suggests alertView can be null at some point in the dialog's life. The base onCreate may well build or fill the alert view when the dialog is first shown. Whether it does still has to be checked in the base class. Either way, the create() path is fragile. It calls the three setters right after the base settings, well before show() leads to onCreate. If the view is not there at that moment, the image, message text and description vanish without a trace. If the base onCreate rebuilds or refills the view, it may overwrite what was pushed.

A concrete case makes the difference plain. Take a builder given setImageResource with some drawable id and setDescription("Watch to earn"). If alertView is null when create() runs, the current lines drop both values. The shown dialog carries whatever the layout declares by default. With the new lines, both values are stored on the dialog when create() calls the setters. Once super.onCreate has run, they are put on the reward view, so the dialog shows the drawable and "Watch to earn". If alertView already exists at create() time, the values reach the view twice, once from the setter and once from onCreate. Setting the same image and text twice is harmless.

So the core of the change is that the dialog becomes the owner of its reward content. It gets a private field for each of the three values. Each setter stores the value first and then forwards it to the view if there is a reward view. A private applyRewardContent method pushes all stored values onto the reward view. onCreate calls it after the window layout is set, so anything the base onCreate did to the view is followed by the reward content.

I pair each stored value with a flag recording whether it was ever set. The reason is that onCreate should not invent values. Pushing a null message or a zero image id that nobody supplied could clear text or an image the layout provides on purpose. With the flags, applyRewardContent re-applies only what a caller actually gave. A subclass or other code that never touches, say, the description leaves the view's own description alone.

For builder-made dialogs nothing changes in what gets pushed. create() still calls setImageResourceId(extrasParams.imageResourceId) unconditionally. The image id is still 0 when setImageResource was never called, so the flag is set and 0 is what gets re-applied in onCreate. That is exactly the value that reaches the view today, just delivered again. The same holds for the message, which create() passes from p.message, and for the description, which may be null. I keep these unconditional calls so the view sees the same values it sees now. The builder comment above them is extended to say the dialog remembers them.

The new fields deliberately have no initializers. The constructor hands off to the NXPAlertDialog constructor with R.style.ToyDialogTheme, and that constructor probably calls the overridden createAlertView. If any setter ran during that phase, an initializer on the fields would reset the values once the subclass's own initialization ran. Plain int, boolean and String fields with no initializer start at 0, false and null and are never reset. That is the safe choice here.

The repeated instanceof-and-cast in the three setters becomes one private helper, getRewardAlertView. It returns the cast view or null. instanceof already yields false for null, so the separate null test folds into it without changing behaviour. With the helper, the setters and applyRewardContent all reach the view the same way. A subclass that supplies another view type still sees no effect on the view, as today. What changes is that the values are now kept on the dialog and can be read back.

For reading back I add getImageResourceId, getMessageText and getDescriptionText. The reward test already waits until the latest dialog is an NXPYoutubeRewardAlertDialog. With these getters it can assert on the content the dialog was given instead of digging into the view's children. The names follow the existing setters. They are plain getters, and the base class probably has no methods with these exact signatures, though that still has to be checked. They return the last value given, whether or not a reward view existed at the time.

I considered a different route: making create() postpone the three setter calls, for example through a show listener. That would move the fix into the builder only. A dialog whose setters are called directly, by a subclass or by code holding the dialog, would still lose values when the view is missing. It would also replace any listener a caller installs. Keeping the state on the dialog fixes the setters for every caller and leaves the builder's sequence and the listeners alone.

I also considered reusing DialogExtrasParams on the dialog itself as the store. It does not carry the message, though, and it extends the base DialogParams. That brings along a whole set of base fields this dialog would never read. The comment on DialogExtrasParams also states that only its two fields are read, in Builder.create(). That stays true if I leave it builder-only, so plain fields on the dialog are the cleaner home.

The class header comment has to change with this. It currently says the three setters reach the view only after an instanceof check, so they do nothing for another view type. After the change they do something: they store the value. The header now says the dialog remembers the image, message and description and applies them again after onCreate. It also says that a subclass with another view type keeps the values but shows none of them. The builder's setDescription and setImageResource get short notes that the values travel to the dialog and survive until it is shown.

Some edge cases are worth stating. A setter called after the dialog is shown updates both the stored value and the live view, just as the forward-only version did. If the dialog is shown, dismissed and shown again, onCreate normally runs only once for a Dialog, so re-application happens once. Later updates still go through the setters. If a caller sets the message to null explicitly, the flag is set and null is forwarded, which matches today's direct forwarding of p.message.

A test should pin down three things. First, a dialog built with an image id, a message and a description reports those three values through the new getters before and after it is shown. Second, after show(), the reward view displays them, including when the setters were called before the view could exist. Third, a builder that never calls setImageResource still ends up with 0 pushed and reported, so the default-image behaviour matches what the current lines do. The existing usage, new NXPYoutubeRewardAlertDialog.Builder(activity) followed by chained setters, compiles and behaves as before.

@@ -3,8 +3,11 @@
  * to the usual title and buttons, in a window stretched to match its parent. Its Builder extends
  * the base alert builder and keeps the image resource and description in a separate
  * DialogExtrasParams. Its create() copies both the base settings and these extras onto the dialog.
- * The three extra setters reach the view only after an instanceof check on the inherited alert
- * view, so they do nothing if a subclass supplies another view type.
+ * The dialog itself remembers the image, message and description it was given, so a value set
+ * before the reward view exists is not lost: it is applied again once onCreate has run. The
+ * remembered values reach the view only when the inherited alert view is an
+ * NXPYoutubeRewardAlertView, so a subclass that supplies another view type keeps the values but
+ * shows none of them.
  */
 package kr.co.callalin.toy.android.ui.common;
 
@@ -49,11 +52,17 @@
             return this;
         }
 
+        /**
+         * The description is handed to the dialog in create() and kept there until it is shown.
+         */
         public Builder setDescription(String description){
             extrasParams.descriptionText = description;
             return this;
         }
 
+        /**
+         * The image is handed to the dialog in create() and kept there until it is shown.
+         */
         public Builder setImageResource(int imageResId){
             extrasParams.imageResourceId = imageResId;
             return this;
@@ -109,7 +118,9 @@
             }
 
             // The extras are pushed last. The image id is 0 when setImageResource was never
-            // called, because it is an int field with no initializer.
+            // called, because it is an int field with no initializer. The dialog remembers all
+            // three values, so they are applied again in onCreate even if the reward view does
+            // not exist yet at this point.
             dialog.setImageResourceId(extrasParams.imageResourceId);
             // The message reaches the reward view through setMessageText, as well as through the
             // inherited setMessage above.
@@ -119,6 +130,16 @@
             return dialog;
         }
     }
+
+    // The reward content as last given to this dialog. Each value is kept together with a flag, so
+    // that onCreate re-applies only what was actually set. The fields have no initializers, so
+    // nothing set while the base constructor runs is reset afterwards.
+    private int imageResourceId;
+    private boolean imageResourceIdSet;
+    private String messageText;
+    private boolean messageTextSet;
+    private String descriptionText;
+    private boolean descriptionTextSet;
 
     protected NXPYoutubeRewardAlertDialog(Context context) {
         super(context, R.style.ToyDialogTheme);
@@ -164,28 +185,83 @@
             // the ToyDialogTheme passed in the constructor still applies.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        // The base onCreate may have built or filled the alert view; put the remembered reward
+        // content back on it so it wins over any default.
+        applyRewardContent();
     }
 
     public void setDescriptionText(String descriptionText){
-        if(this.alertView != null && this.alertView instanceof NXPYoutubeRewardAlertView){
-            NXPYoutubeRewardAlertView alertView = (NXPYoutubeRewardAlertView)this.alertView;
-            alertView.setDescriptionText(descriptionText);
+        this.descriptionText = descriptionText;
+        this.descriptionTextSet = true;
+        NXPYoutubeRewardAlertView rewardView = getRewardAlertView();
+        if(rewardView != null){
+            rewardView.setDescriptionText(descriptionText);
         }
     }
 
     public void setImageResourceId(int imageResId){
-        if(this.alertView != null && this.alertView instanceof NXPYoutubeRewardAlertView){
-            NXPYoutubeRewardAlertView alertView = (NXPYoutubeRewardAlertView)this.alertView;
-            alertView.setImageResource(imageResId);
+        this.imageResourceId = imageResId;
+        this.imageResourceIdSet = true;
+        NXPYoutubeRewardAlertView rewardView = getRewardAlertView();
+        if(rewardView != null){
+            rewardView.setImageResource(imageResId);
         }
     }
 
     public void setMessageText(String message){
-        if(this.alertView != null && this.alertView instanceof NXPYoutubeRewardAlertView){
-            NXPYoutubeRewardAlertView alertView = (NXPYoutubeRewardAlertView)this.alertView;
-
-            alertView.setMessageText(message);
-        }
+        this.messageText = message;
+        this.messageTextSet = true;
+        NXPYoutubeRewardAlertView rewardView = getRewardAlertView();
+        if(rewardView != null){
+            rewardView.setMessageText(message);
+        }
+    }
+
+    /**
+     * The image resource id last given to this dialog, or 0 if none was given.
+     */
+    public int getImageResourceId(){
+        return imageResourceId;
+    }
+
+    /**
+     * The reward message last given to this dialog, or null if none was given.
+     */
+    public String getMessageText(){
+        return messageText;
+    }
+
+    /**
+     * The description last given to this dialog, or null if none was given.
+     */
+    public String getDescriptionText(){
+        return descriptionText;
+    }
+
+    /**
+     * Puts every reward value that was set onto the reward view, if there is one.
+     */
+    private void applyRewardContent(){
+        NXPYoutubeRewardAlertView rewardView = getRewardAlertView();
+        if(rewardView == null){
+            return;
+        }
+        if(imageResourceIdSet){
+            rewardView.setImageResource(imageResourceId);
+        }
+        if(messageTextSet){
+            rewardView.setMessageText(messageText);
+        }
+        if(descriptionTextSet){
+            rewardView.setDescriptionText(descriptionText);
+        }
+    }
+
+    private NXPYoutubeRewardAlertView getRewardAlertView(){
+        if(this.alertView instanceof NXPYoutubeRewardAlertView){
+            return (NXPYoutubeRewardAlertView)this.alertView;
+        }
+        return null;
     }
 
     /**
